When saving a dig prize result ends in an error, the user sees the message and the result is gone. The presenter keeps nothing, so the dig screen can only offer another try if it tracks the user, product and outcome of every save itself.

Let the screen find out whether any failed saves are waiting, and send them again one at a time, oldest first, with their original values. It should be told when nothing is waiting. A save that fails again must stay available. Ordinary saves, their messages and their results should behave as they do today.

The three values of a prize result live only as parameters of `savePrizeInfo`. They become strings in the request, and after that nothing in the presenter refers to them. When `onError` arrives it logs the code and message, closes the loading state and toasts the message if a view is attached. By then the user, product and success flag have been dropped, although this is the one moment when they matter again.

Take user 7, product 15, flag 1 on a bad connection. At present the request goes out with "7", "15" and "1", the error is toasted, and no trace of the result remains in the presenter. `DigActivity` calls `savePrizeInfo` with the values it has at that moment, so a second attempt would need it to hold on to them and to know which call failed. The error callback reaches the screen only as a message text, which is a poor basis for that bookkeeping.

The presenter is the better owner, because the observer is created inside `savePrizeInfo` and can capture the values of exactly the call that failed. I keep a queue, `failedPrizes`, and `onError` adds the three ints to it. This has to come before the view check: whether a view is attached decides what can be shown, not whether the result was saved. It also means that a screen reacting inside `showToast` already finds the result waiting. The parameters become `final` so the anonymous observer can capture them at any language level, which makes no difference to callers.

An automatic retry inside the observable chain would be the other obvious route. I decide against it because a failed request may still have reached the server, for instance when only the reply is lost, and silent repeats would then risk storing one result several times. Leaving the decision to the screen, and so probably to the user, keeps the number of requests predictable. That a resend could duplicate a result the server already holds is worth checking on the server side, but it is the same risk as calling `savePrizeInfo` twice today.

A single remembered result would be simpler than a queue, but it would lose data as soon as two saves fail. With 7, 15, 1 failing first and 7, 16, 0 second, only the latter would survive. The queue holds both in order. I do not merge equal entries either: every call to `savePrizeInfo` is its own save now, and the presenter has no way to tell a repeated win from a repeated attempt.

Resending could empty the whole queue in one go, but each save shows and closes the loading state by itself, so several in parallel would let the first reply close it while the others are still running. `resendFailedPrizeInfo` therefore sends one result and returns true, or returns false when nothing waits. A screen that wants to clear everything can call it again after each result. `hasFailedPrizeInfo` answers the question without sending anything, which is what a retry button needs.

The entry leaves the queue before it is sent. In the example, the first resend takes 7, 15, 1 and passes it through `savePrizeInfo`, leaving 7, 16, 0 waiting. On success nothing more needs doing. On another error `onError` adds it again, now behind 7, 16, 0, so one stubborn result does not block the rest. Tapping twice quickly sends two different results, never the same entry twice.

There are limits I accept. The queue lives in memory, and the activity creates its presenter as a field, so a recreated activity starts with an empty one. The request is bound to `ActivityEvent.PAUSE`; a save cut off by a pause probably ends without reaching `onError`, and then it is not kept, since its outcome is unknown rather than failed. The plain `ArrayDeque` relies on callbacks arriving on the main thread, which is probably the case as they touch the view directly.

Tests should pin down that a fresh presenter reports nothing waiting and that a resend then returns false without a request. After one error with 7, 15, 1 the query should be true, and a resend should issue "7", "15", "1" once and leave the queue empty. Two errors should come back oldest first, a repeated failure should move to the end, and an error with no view attached should still be kept.

@@ -5,6 +5,9 @@
  * ActivityEvent.PAUSE. The observer shows loading on start. On error it closes loading and toasts
  * the message. On success it closes loading and passes a parsed SavePrizeInfoBean to
  * showSavePrizeInfoResult.
+ *
+ * A save that ends in an error is also kept in memory, so that the screen can ask for it with
+ * hasFailedPrizeInfo and send it again with resendFailedPrizeInfo.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -21,6 +24,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 public class SavePrizeInfoPresenter extends BasePresenter<IDigView, DigActivity> {
@@ -30,14 +36,20 @@
      */
     private final String TAG = SavePrizeInfoPresenter.class.getSimpleName();
 
+    /**
+     * Saves that ended in an error, oldest first, each as {userId, productId, successFlag}.
+     */
+    private final Queue<int[]> failedPrizes = new ArrayDeque<>();
+
     public SavePrizeInfoPresenter(IDigView iBaseView, DigActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * The three ints are not range-checked; any value, including zero or negative, is sent.
+     * If the request ends in an error, they are kept for resendFailedPrizeInfo.
      */
-    public void savePrizeInfo(int userId,int productId,int successFlag) {
+    public void savePrizeInfo(final int userId,final int productId,final int successFlag) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -52,6 +64,9 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
+                // Kept even when the view is absent, and before the toast, so that the view
+                // already finds it waiting.
+                failedPrizes.add(new int[]{userId, productId, successFlag});
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -74,4 +89,27 @@
         // sent as "7", "15" and "1".
         HttpRxObservable.getObservable(ApiUtils.savePrizeInfoApi().savePrizeInfo(String.valueOf(userId), String.valueOf(productId), String.valueOf(successFlag)), (LifecycleProvider) getActivity(),ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Tells whether at least one failed save is waiting to be sent again.
+     */
+    public boolean hasFailedPrizeInfo() {
+        return !failedPrizes.isEmpty();
+    }
+
+    /**
+     * Sends the oldest failed save again with its original values. Only one is sent per call,
+     * because every save shows and closes the loading state by itself. If it fails again, it
+     * goes to the end of the waiting ones.
+     *
+     * @return true if a save was sent, false if none was waiting
+     */
+    public boolean resendFailedPrizeInfo() {
+        int[] prize = failedPrizes.poll();
+        if (null == prize) {
+            return false;
+        }
+        savePrizeInfo(prize[0], prize[1], prize[2]);
+        return true;
+    }
 }
